Adding several single-price widgets is tedious. Each time the configuration screen opens, the category list is scrolled to the top and the item lists start from scratch, so the user has to find the same category again. When the screen is recreated, for example on rotation, the category being browsed is also lost.

The screen should reopen on the category and item last used to add a single-price widget, and keep the current category when it is recreated. A remembered position that no longer fits the loaded data should be ignored quietly.

The configuration screen keeps its state in two places. The selected category lives only inside `mTypeListAdapter`, through `setSelectedItem` and `getSelectedItem`. The chosen item exists only for the moment of the click in the right-hand list. Nothing is written anywhere except the widget record appended to `InitData`'s widget string. That string is a stored format other code parses, so I will not touch it.

When data is available, `refreshView` calls `mMetalsTypeListView.setSelection(0)`, reloads the beans and fills the name list from whatever index the adapter holds. A fresh activity therefore always starts on the adapter's default category, scrolled to the top. A recreated activity also loses the adapter, so it starts over too.

The file already declares `mPerfName`, a preference name, and never uses it. That is a natural home for a small remembered selection. I will use `getSharedPreferences(mPerfName, MODE_PRIVATE)`, which the activity inherits from the platform, with two new keys: the category position and the tid of the item last added. These keys live in their own preference file, so nothing that reads the widget string is affected. The only new import is `SharedPreferences`.

I write the preference only when a widget is actually added, inside the name-list click handler right after `setWidgetIds`. The stored values are `mTypeListAdapter.getSelectedItem()` and `String.valueOf(bean.getTid())`. I use `String.valueOf` because I only know that `getTid()` is concatenated into a string today, not its exact type. I use `apply()` rather than `commit()` because the activity calls `finish()` a few lines later and there is no reason to block the UI thread.

I do not save on every category click. Browsing without adding a widget should not move the remembered starting point. Also, `refreshView` runs again on every `onStart` and on the flag-100 broadcast. If it re-applied a preference that changed with each click, it would fight the user's own navigation.

That is why the remembered values are applied exactly once. `loadRememberedSelection`, called from `onCreate` before `initView`, fills `mPendingTypePosition` and `mPendingItemTid`. In `refreshView`'s data branch, `applyPendingTypePosition` selects the pending category only if it is within `mQuotesDataViewBeans.size()`. It then resets the pending position to -1. If the position is out of range, it also drops the pending tid, because that tid belonged to a category that is no longer there. Later calls to `refreshView` see -1 and leave the adapter's selection alone, so a category the user clicked survives going to the background and coming back.

After the name list is filled, `scrollToPendingItem` walks the items of the selected category. It uses `mNameListAdapter.getCount()`, which any adapter set on a `ListView` provides, and `QuotesDataViewBean.getItem(i).getTid()`. It scrolls `mMetalsNameListView` to the first item whose tid matches, then clears the pending tid. The call sits inside the existing try block, so the same guard that protects the first `getItems()` call covers it.

Recreation is the second case. `onSaveInstanceState` stores the category being browsed under its own key. If the remembered position has not been applied yet, because data was still loading, it saves that pending value instead of the adapter's default. That keeps a rotation during loading from overwriting the remembered category with the default.

When a saved state exists, `loadRememberedSelection` takes the category from it instead of from preferences. The tid still comes from preferences. If it does not belong to the restored category, the search finds nothing and nothing scrolls, which is harmless.

`refreshView` also has to change how the category list scrolls. Always calling `setSelection(0)` would hide a restored selection far down the list. The new lines scroll to the adapter's selected category when it lies inside the current data, and fall back to 0 otherwise. This also covers the case where the adapter already holds an index beyond a shrunken list.

The comment above that call says the list scrolls back to the top. It becomes false, so I rewrite it. This is a visible behaviour change: with data already loaded, returning to the screen now keeps the selected category in view instead of jumping to the top. That is the intent.

An example: the last widget was added from category 2, on an item with tid 1005. Today, the next configuration opens on the adapter's default category at the top, and the user scrolls to find both again. With the new lines, the preference holds 2 and "1005". When data with five categories arrives, category 2 is selected and scrolled into view, its items fill the right list, and the list scrolls to the row with tid 1005. If the data has only two categories, position 2 is out of range. The adapter keeps its default, the type list scrolls to it (or to 0 if that default is itself out of range), the tid is dropped, and the screen behaves exactly as it does today.

A first-ever configuration has no preference. Both pending values read as -1 and null, and again nothing differs from today. The widget string, the RemoteViews, the result codes and the started services are untouched, so the existing test that opens this activity through `Host.open` keeps getting the same behaviour unless it seeds the preference file.

A test should pin down three things. First, after adding a widget from category k and item t, a fresh activity with loaded data selects k and positions the name list at t. Second, a stored position at or beyond the category count leaves the default selection in place and does not crash. Third, a category chosen by hand survives a second `refreshView`, such as one triggered by the flag-100 broadcast or by `onStart`, without snapping back to the remembered one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,22 @@
  */
 public class SinglePriceWidgetActivity extends BaseActivity {
 	private static final String mPerfName = "com.bridaza.widget";
+	/** 偏好设置中记录上次添加插件时所选类别位置的键 */
+	private static final String KEY_LAST_TYPE_POSITION = "single_price_last_type_position";
+	/** 偏好设置中记录上次添加插件时所选子项目tid的键 */
+	private static final String KEY_LAST_ITEM_TID = "single_price_last_item_tid";
+	/** Activity重建时保存当前所选类别位置的键 */
+	private static final String STATE_TYPE_POSITION = "state_type_position";
+	/**
+	 * Category position to select the first time data is shown; -1 when nothing is remembered or
+	 * it has already been applied.
+	 */
+	private int mPendingTypePosition = -1;
+	/**
+	 * tid of the item to scroll to the first time data is shown; null when nothing is remembered
+	 * or it has already been applied.
+	 */
+	private String mPendingItemTid;
 	private Intent mQuotesGetTypeService;
 	private MetalsTypeListAdapter mTypeListAdapter;
 	private ListView mMetalsTypeListView;
@@ -73,6 +90,9 @@
         	mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
         
+        // 读取上次的选择
+        loadRememberedSelection(savedInstanceState);
+        
         // 初始化视图
         initView();
         setListener();
@@ -103,6 +123,34 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keep the category being browsed when the activity is recreated, e.g. on rotation. A
+    	// remembered category that has not been applied yet is kept as it is.
+    	if (mPendingTypePosition >= 0) {
+    		outState.putInt(STATE_TYPE_POSITION, mPendingTypePosition);
+    	}
+    	else if (mTypeListAdapter != null) {
+    		outState.putInt(STATE_TYPE_POSITION, mTypeListAdapter.getSelectedItem());
+    	}
+    }
+    
+    /**
+     * 读取上次的选择：重建时使用保存的类别，否则使用上次添加插件时的类别
+     */
+    private void loadRememberedSelection(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(mPerfName, MODE_PRIVATE);
+        mPendingItemTid = prefs.getString(KEY_LAST_ITEM_TID, null);
+        if (savedInstanceState != null) {
+            mPendingTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+        }
+        else {
+            mPendingTypePosition = prefs.getInt(KEY_LAST_TYPE_POSITION, -1);
+        }
     }
     
     /**
@@ -141,11 +189,19 @@
             startService(mQuotesGetTypeService);
         } 
         else {
-            // Scrolls the category list back to the top; the selected category stays whatever the
-            // type adapter holds.
-            mMetalsTypeListView.setSelection(0);
             mQuotesDataViewBeans = QuotesMainLogic.getInstance().getQuotesDataViewBeans();
             mTypeListAdapter.setList(mQuotesDataViewBeans);
+            // Selects the remembered category the first time data is shown, if it still exists.
+            applyPendingTypePosition();
+            // Scrolls the category list to the selected category, or back to the top when the
+            // selection lies outside the current data.
+            int selectedType = mTypeListAdapter.getSelectedItem();
+            if (mQuotesDataViewBeans != null && selectedType >= 0 && selectedType < mQuotesDataViewBeans.size()) {
+                mMetalsTypeListView.setSelection(selectedType);
+            }
+            else {
+                mMetalsTypeListView.setSelection(0);
+            }
             // 更新数据
             mTypeListAdapter.notifyDataSetChanged();
             // （类型行情界面）使用异常捕获，处理第一次进入行情时数据列表为空的崩溃问题
@@ -154,6 +210,8 @@
                 mNameListAdapter.setList(mQuotesDataViewBeans.get(mTypeListAdapter.getSelectedItem()).getItems());
                 // 更新数据
                 mNameListAdapter.notifyDataSetChanged();
+                // 定位到上次添加插件时的子项目
+                scrollToPendingItem();
             }
             catch (Exception e) {
 
@@ -199,6 +257,8 @@
                 Log.v("widget_str",str);
                 // 更新全局微件IDs缓存
                 InitData.getInstance(SinglePriceWidgetActivity.this).setWidgetIds(str);
+                // 记住本次选择，下次配置桌面插件时直接定位
+                rememberSelection(mTypeListAdapter.getSelectedItem(), String.valueOf(bean.getTid()));
 
                 // 创建widget布局
                 RemoteViews rView = new RemoteViews(getPackageName(), R.layout.widget_single_price);
@@ -256,6 +316,51 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Applies the remembered category once. A position outside the current data is ignored,
+     * together with the remembered item that belonged to it.
+     */
+    private void applyPendingTypePosition() {
+        if (mPendingTypePosition < 0) {
+            return;
+        }
+        if (mQuotesDataViewBeans != null && mPendingTypePosition < mQuotesDataViewBeans.size()) {
+            mTypeListAdapter.setSelectedItem(mPendingTypePosition);
+        }
+        else {
+            mPendingItemTid = null;
+        }
+        mPendingTypePosition = -1;
+    }
+    
+    /**
+     * Scrolls the item list once to the remembered item, if the selected category contains it.
+     */
+    private void scrollToPendingItem() {
+        if (mPendingItemTid == null) {
+            return;
+        }
+        QuotesDataViewBean typeBean = mQuotesDataViewBeans.get(mTypeListAdapter.getSelectedItem());
+        int count = mNameListAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mPendingItemTid.equals(String.valueOf(typeBean.getItem(i).getTid()))) {
+                mMetalsNameListView.setSelection(i);
+                break;
+            }
+        }
+        mPendingItemTid = null;
+    }
+    
+    /**
+     * 保存添加插件时所选的类别位置和子项目tid
+     */
+    private void rememberSelection(int typePosition, String itemTid) {
+        getSharedPreferences(mPerfName, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TYPE_POSITION, typePosition)
+                .putString(KEY_LAST_ITEM_TID, itemTid)
+                .apply();
     }
 
     // 活动广播接收器
